Binding a chat video message is harder to read than it needs to be. The video info is looked up through the model again for every field, the bind log line is assembled piece by piece, the message type check is a nested pair of conditions whose ordinary-video case sits far from its test, and the gift query fills a one-element list by hand. Please tidy these up into plain, idiomatic Kotlin, so that the handling of each message type is clear at a glance. Behaviour, log text and the request sent must stay exactly the same.

The binding code does simple work in a roundabout way. It copies fields from `model.videoInfo` into `mediaData`, logs one line, and then treats the message by `msgType`. The gift query wraps a single asset id in a list. Nothing here gives a wrong result that I want to correct. The trouble is that the shape of the code hides what it does, and three of the four spots read like Java carried over into Kotlin.

The most repetitive part is `model.videoInfo?.`, which appears for the cover, the scene, the URL, the pay info and the duration, twice more in the log line, and three times again in the private gift branch. A reader has to check each time that it is the same object. Reading it once into a local `videoInfo` makes that plain. I keep the safe calls on the local instead of leaning on a smart cast from the `picItem != null` check, because the log line and the gift branch also run when there is no cover, and one uniform form is easier to follow. The only theoretical difference is that `model.videoInfo` is read once instead of several times. That matters only if the property changes during a bind, which is probably never the case for a message model, and a single read would then be the more consistent choice.

I considered wrapping the assignments in `mediaData.apply { }` as well. That would re-indent every assignment under the cover check without making any of them clearer, since the `mediaData.` prefix already shows the target. The local removes the actual repetition, so I stop there.

The log line uses a `StringBuilder` held in `sb` for a message with three values. A string template says the same thing in the order it is printed. The text has to stay identical, including the missing space after `assetId:` and `scene:`. With a message id of 7, an asset id of "a12" and a scene of 3, both forms give "msgID: 7 assetId:a12 video scene:3". With a null `videoInfo`, `append` writes "null" for the asset id and the scene, and a template does the same, so the line ends in "assetId:null video scene:null" either way.

The type check is the part most likely to mislead. It tests `msgType != 0`, then `msgType == 1` inside that, and the `else` for ordinary videos belongs to the outer test and only appears after the whole gift branch. A `when` on `msgType` with a branch for 1 and a branch for 0 puts each value beside its handling, which also matches the comment above it that lists 0 and 1.

The case to protect is any other value. For `msgType` 2 the present code enters the outer `if`, fails the inner one and does nothing, so `mShowBlur` keeps its current value. A `when` used as a statement needs no `else`, so 2 matches no branch and the result is the same. I deliberately add no `else`, and the comment will say that unmatched values leave `mShowBlur` alone. For 0, both forms log "not private gift picture" and set `mShowBlur` to false. The local `msgType` can stay the subject, and the gift branch assigning `mediaData.msgType` itself does not affect the match, because a `when` evaluates its subject only once. The body of that branch keeps its order of calls.

In the request, `ArrayList<String>().apply { add(assetId) }` becomes `arrayListOf(assetId)`. It returns the same `ArrayList<String>` type, so the `GetPrivateMsgReq` constructor still accepts it. For "a12" the list holds exactly that one string in both versions, and the message key id still falls back to 0L when no model is bound.

Callers are unaffected: the renderer is still created with no arguments, and the view holder for the other party's videos still passes a `VideoRendererView`. A test worth having would bind messages of type 0, 1 and 2 against a fake view and pin the blur calls for each, with type 2 producing none from this check. A second case without a video info would confirm that the bind still completes and logs "null" for both values.

@@ -51,7 +51,8 @@
             name = model.msgKey.id().toString()
         )
 
-        val picItem = model.videoInfo?.videoCover
+        val videoInfo = model.videoInfo
+        val picItem = videoInfo?.videoCover
         // Without a cover, only msgId and name are set; the URLs, size, scene, pay info and
         // duration stay unset.
         if (picItem != null) {
@@ -59,17 +60,17 @@
             mediaData.width = picItem.width.toInt()
             mediaData.height = picItem.height.toInt()
             mediaData.name = model.msgKey.name()
-            mediaData.scene = model.videoInfo?.msgScene
-            mediaData.videoUrl = model.videoInfo?.videoUrl
-            mediaData.payInfo = model.videoInfo?.payInfo
-            mediaData.videoTime = model.videoInfo?.videoTimeSec
+            mediaData.scene = videoInfo?.msgScene
+            mediaData.videoUrl = videoInfo?.videoUrl
+            mediaData.payInfo = videoInfo?.payInfo
+            mediaData.videoTime = videoInfo?.videoTimeSec
         }
 
-        val sb = StringBuilder()
-        sb.append("msgID: ").append(mediaData.msgId).append(" assetId:")
-            .append(model.videoInfo?.payInfo?.assetId).append(" video scene:")
-            .append(model.videoInfo?.msgScene)
-        LogUtil.i(TAG, sb.toString())
+        LogUtil.i(
+            TAG,
+            "msgID: ${mediaData.msgId} assetId:${videoInfo?.payInfo?.assetId}" +
+                " video scene:${videoInfo?.msgScene}"
+        )
 
         this.model = model
         this.rendererState = state
@@ -81,9 +82,9 @@
 
         // 0: ordinary video, 1: private gift video
         val msgType = mediaData.msgType
-        // Values other than 0 and 1 leave mShowBlur as it already is.
-        if (msgType != 0) {
-            if (msgType == 1) {
+        // Values other than 0 and 1 match no branch and leave mShowBlur as it already is.
+        when (msgType) {
+            1 -> {
                 LogUtil.i(TAG, "private gift picture")
                 // A missing key reads as true, so an asset with no stored flag counts as locked; a
                 // null payInfo gives the key "null".
@@ -104,15 +105,16 @@
 
                 requestGiftMsgInfo(mediaData.payInfo?.assetId ?: "")
 
-                mediaData.msgType = model.videoInfo?.msgType ?: 0
-                mediaData.payInfo = model.videoInfo?.payInfo
+                mediaData.msgType = videoInfo?.msgType ?: 0
+                mediaData.payInfo = videoInfo?.payInfo
                 mediaData.name = model.msgKey.name()
                 mediaData.msgId = model.msgId
-                mediaData.scene = model.videoInfo?.msgScene
-            }
-        } else {
-            LogUtil.i(TAG, "not private gift picture")
-            state.mShowBlur = false
+                mediaData.scene = videoInfo?.msgScene
+            }
+            0 -> {
+                LogUtil.i(TAG, "not private gift picture")
+                state.mShowBlur = false
+            }
         }
     }
 
@@ -128,9 +130,8 @@
         // The command name is built at runtime by replacing the asterisk in the template.
         WnsCall.newBuilder(
             "*.chat_multimode.webapp.get_private_msg".replace("*", "vi"),
-            GetPrivateMsgReq(model?.msgKey?.id() ?: 0L, ArrayList<String>().apply {
-                add(assetId)
-            })).setLifeType(1).build().enqueue(object : WnsCall.Callback2<GetPrivateMsgRsp> {
+            GetPrivateMsgReq(model?.msgKey?.id() ?: 0L, arrayListOf(assetId))
+        ).setLifeType(1).build().enqueue(object : WnsCall.Callback2<GetPrivateMsgRsp> {
             override fun onSuccess(response: GetPrivateMsgRsp) {
                 LogUtil.i(TAG, "onSuccess")
                 val giftMsgInfo = AppContext.getSharedPreferences(
